The time label on a notification is only right when the stored timestamp has a full date and a time with seconds. A timestamp without seconds, or with only a date, leaves the label blank although the day is known. One that names an impossible moment, such as 30 February, shows a different, invented date. The label should show as much as the timestamp holds: a bare date from today reads just "Today", with no made-up time. Where the day or clock time is out of range, hour 24 included, it should stay blank. Full, valid timestamps must read as they do now.

formatDate reads the stored timestamp with a single input format, yyyy-MM-dd'T'HH:mm:ss, and then produces either "Today" with a 12-hour time or a dd-MM-yyyy date. Anything the parser refuses goes to the catch block, which prints the trace and leaves passDates at its empty default. So there are two outcomes for unusual input, and both are poor: some strings are refused although they carry a usable day, and others are accepted although they describe no real day.

The refusals come from the pattern being all or nothing. Given "2023-05-04T10:15", the parser reaches the end of the text while it still wants a colon and seconds, so it throws and the label is blank. The same happens to "2023-05-04". Yet the label for an older notification shows only day, month and year, so the missing part is one the user would never have seen.

The false acceptances come from SimpleDateFormat being lenient by default. Given "2023-02-30T10:15:00", it carries the two surplus days over into March and the label reads "02-03-2023". No exception is raised, so nothing hints that the date is invented. A wrong date is worse than a blank one, because the reader has no reason to doubt it.

I want to accept three layouts: the full one, the one without seconds, and the bare date. The obvious way is to try each in turn and take the first that parses, but that is wrong on its own. parse is satisfied once the pattern is filled and ignores whatever follows. With strict parsing, "2023-05-04T10:15:99" would fail the full layout, then match the layout without seconds on its first sixteen characters, and a broken timestamp would come out looking sound.

So the two shorter layouts must account for the whole string, which I can check through the index that ParsePosition leaves behind. The full layout must not get that rule. Today a timestamp with trailing fractions or a zone mark after the seconds parses, with the tail ignored, and such strings have to keep reading as they do now. Whether the tail ought to influence the time is a separate question, and I leave it alone.

Turning leniency off on the existing parser has a trap of its own. It works in the device's time zone, and a strict calendar also rejects local times skipped when the clocks go forward. "2023-03-12T02:30:00" on a device set to New York time is such a case: the string is a well-formed date and time, and it gets a label today. A strict local parse would blank it, which would be a regression for a timestamp that nobody would call invalid.

I therefore separate the two questions. A strict check in UTC, which has no skipped hours, decides whether the fields make sense and which layout applies. The actual reading then stays lenient and in the default time zone, exactly as at present, so valid timestamps resolve to the same moment as before and DateUtils.isToday gets the same value. The price is a second parse per label, plus one or two more attempts for the shorter layouts, which is small next to the format objects already built on every call.

Working through the two examples again: "2023-05-04T10:15" fails the full layout, fits the one without seconds to its last character, and the label becomes "04-05-2023", or "Today 10:15 AM" in an English locale if that is the current day. "2023-02-30T10:15:00" fails the strict check against the full layout, leaves text over or fails for the other two, and ends as an empty label where it used to say "02-03-2023".

A bare date needs one more decision. Parsed, it becomes midnight, so on the current day the existing branch would say "Today 12:00 AM", a time that the timestamp never gave. For that layout the label should be just "Today". This is why the check hands back the pattern it matched and not a plain yes or no: formatDate needs it both to read the string and to know whether there is a time worth showing.

Some input changes from a rolled-over label to a blank one, and hour 24 is the only one that gives me pause. "2023-05-04T24:00:00" currently rolls to midnight of the next day. With HH running from 0 to 23, the strict check treats 24 as out of range, the same as 25, and I accept that because the documented input is an ordinary 24-hour time. Other separators, such as a space instead of the T, are refused today and stay refused, since the bare-date layout would leave the clock part over.

Failure keeps its present route. When no layout fits, the check throws a ParseException, so the existing catch still prints the trace and the empty default still stands. The method stays private, and the notification fragment, which constructs the adapter and passes it new lists, is not affected. The comments that describe the accepted input and the time zone used do need to follow, because both statements would otherwise become false.

Tests should pin the label for each layout on a past day and on the current day, with the bare date giving exactly "Today". They should cover 30 February, month 13, hour 24 and second 99 as blank, and a full timestamp with a trailing fraction as unchanged. One case should set the default time zone to New York and confirm that "2023-03-12T02:30:00" still gives "12-03-2023", since that is the behaviour a later simplification to one strict parser would quietly break. As formatDate is private, these probably have to go through a bound row and read its time label.

@@ -2,7 +2,8 @@
  * Lists notifications, each with a title, a formatted time and a description, and hands the tapped
  * item to NotificationListener. setNotifications swaps the list and redraws it. onBindViewHolder
  * reads every field from the current list. formatDate turns the stored timestamp into either a
- * "Today" time or a plain date.
+ * "Today" label or a plain date, showing no more than the timestamp holds. Timestamps that name no
+ * real day or time give a blank label.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -20,11 +21,24 @@
 import com.ixnelin.switchmobile.model.NotificationModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    // The layouts a stored timestamp may have.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String NO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // Tried in this order, fullest first.
+    private static final String[] INPUT_PATTERNS = {
+            DATE_TIME_PATTERN,
+            NO_SECONDS_PATTERN,
+            DATE_ONLY_PATTERN
+    };
+
     List<NotificationModel> notifications;
     private final NotificationListener listener;
 
@@ -101,25 +115,33 @@
     }
 
     /**
-     * Input must be year-month-day, then 'T', then 24-hour time with seconds. Timestamps from
-     * today become "Today" plus 12-hour time with an AM/PM marker, and other days become
-     * day-month-year separated by dashes. If parsing fails, the trace is printed and the empty
-     * default is returned, leaving the time label blank.
+     * Input must be year-month-day, optionally followed by 'T' and a 24-hour time, with or without
+     * seconds. Timestamps from today become "Today" plus 12-hour time with an AM/PM marker, or
+     * "Today" alone when the input has no time. Other days become day-month-year separated by
+     * dashes. If the input has another layout, or names a day or time that does not exist, the
+     * trace is printed and the empty default is returned, leaving the time label blank.
      */
     private String formatDate(String dateString) {
 
         // New format objects are made on each call, so none are shared between calls. They use the
-        // device's default locale and time zone for both parsing and output.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");// this is input format
+        // device's default locale and time zone for both parsing and output. Only the check in
+        // findInputPattern uses another time zone.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat Times = new SimpleDateFormat("hh:mm a");
         Date passDate;
         String passDates = "";
         try {
-            passDate = dateFormat.parse(dateString);
+            String inputPattern = findInputPattern(dateString);
+            // Left lenient: the fields are already checked, and a strict parse here would refuse
+            // local times that are skipped when the clocks go forward.
+            passDate = new SimpleDateFormat(inputPattern).parse(dateString);
             // isToday compares against the current day in the device's default time zone.
             if (DateUtils.isToday(passDate.getTime())) {
-                passDates = "Today " + Times.format(passDate);
+                passDates = "Today";
+                // A bare date parses as midnight, which is not a time worth showing.
+                if (!inputPattern.equals(DATE_ONLY_PATTERN)) {
+                    passDates += " " + Times.format(passDate);
+                }
             } else
                 passDates = outputFormat.format(passDate);
         } catch (ParseException e) {
@@ -132,6 +154,28 @@
 
     }
 
+    /**
+     * Returns the input pattern that fits the timestamp, or throws if none does or if a field is
+     * out of range. The check runs in UTC because no time of day is ever skipped there.
+     */
+    private String findInputPattern(String dateString) throws ParseException {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            if (strictFormat.parse(dateString, end) == null) {
+                continue;
+            }
+            // Text after the seconds is ignored. The shorter patterns must use up the whole
+            // input, or they would accept the start of a broken full timestamp.
+            if (pattern.equals(DATE_TIME_PATTERN) || end.getIndex() == dateString.length()) {
+                return pattern;
+            }
+        }
+        throw new ParseException("Invalid notification date: " + dateString, 0);
+    }
+
     public interface NotificationListener {
         void onNotificationClicked(NotificationModel notification);
     }
